The software-decoded live view always stretches each camera frame over the whole view. When the view's proportions differ from the stream's, which is common for a 16:9 picture in a portrait layout, people and objects appear squashed or elongated. Screens that use this view need a way to show the whole frame undistorted, centred, with the leftover area showing the view's background. Stretching should stay the default so that existing screens look exactly as they do now. Screens should be able to switch the behaviour at runtime and read back the current setting.

Today `onDraw` reads the newest `frame`, returns early if it is missing or recycled, and then sets `frameRect` to `(0, 0, getWidth(), getHeight())` before calling `drawBitmap` with a null source rectangle. The whole bitmap is therefore scaled independently in x and y to fill the view. The class comment says this is deliberate, because it matches the hardware path's surface. That is a sensible default, but there is no way to choose otherwise, and in a portrait cell the distortion is obvious.

What I want is a per-view switch, off by default, that keeps the frame's aspect ratio and fits it inside the view. I add a `keepAspectRatio` field, a setter that stores the value and calls `invalidate()` only when it actually changes, and a getter so a screen can toggle it. When the switch is off, the destination rectangle is exactly what it is now. Existing users such as the pan-control fragment and the live-view layouts keep their current look without touching anything.

I considered `ImageView`-style scale types, or cropping to fill (centre-crop) as an alternative mode. A single boolean for "fit inside" covers the distortion problem without inventing an enum for one extra case. Cropping would hide parts of a surveillance picture, which is the wrong default trade-off here. I also prefer computing the destination rectangle myself over a `Matrix`. The code already draws into `frameRect` with a null source, so only the rectangle needs to change and `paint`'s bitmap filtering keeps working as before.

The fit works by comparing the two aspect ratios without division. If `bmpWidth * viewHeight > viewWidth * bmpHeight`, the frame is relatively wider than the view. It then takes the full view width and a height of `viewWidth * bmpHeight / bmpWidth`, centred vertically. Otherwise it takes the full height and a width of `viewHeight * bmpWidth / bmpHeight`, centred horizontally. I do the products in `long`, although camera resolutions times view sizes stay far below the int range even on large screens. The integer division truncates, so the rectangle may be one pixel short of exact, and the centring offset rounds down. Neither is visible.

Take a worked example: a 1280×720 frame in a 1080×1920 view. Today `frameRect` is (0, 0, 1080, 1920) and the picture is stretched vertically by a large factor. With the switch on, 1280·1920 = 2457600 is greater than 1080·720 = 777600, so the frame is wider. The height becomes 1080·720/1280 = 607, the top becomes (1920 − 607)/2 = 656, and the rectangle is (0, 656, 1080, 1263). The picture keeps its shape, with bands above and below. A 720×1280 frame in the same view gives 720·1920 = 1382400 against 1080·1280 = 1382400. That is not greater, so the else branch runs: width = 1920·720/1280 = 1080, left = 0. The frame fills the view exactly, as it should when the ratios match.

On edge cases, a bitmap reporting zero width or height falls back to the stretch rectangle, which avoids a division by zero; the recycled check above already filters dead bitmaps. A view that is not yet laid out has zero size, so the rectangle is empty and nothing draws, which is the same as today. The uncovered bands are simply not drawn. `super.onDraw` has already run and the view's background shows there, which is what I document on the setter. Since the view redraws on every frame via `postInvalidate`, the setter's own `invalidate()` only matters when no stream is running, for example with the last frame left on screen after `deAttachCamera`.

The field is read in `onDraw` and written by the setter, both on the UI thread. Unlike `camera` and `frame`, it does not need `volatile`. I place it before the comment that speaks of "both" fields so that the comment stays accurate. The class comment says the frame is always stretched, so I reword it to say that stretching is the default and fitting is optional.

A test should pin down both examples above: the rectangle for a wider frame, and the exact-match case. It should also cover a taller frame in a landscape view, which must produce vertical bands on the left and right, and the default, which must still give the full-view rectangle. It should check that toggling the switch back off restores stretching.

@@ -13,11 +13,13 @@
 
 /**
  * Video view of the software decoding path. Once attached it listens to the camera itself and draws
- * the newest decoded frame over the whole view, stretched as the hardware path's surface is.
+ * the newest decoded frame. By default the frame is stretched over the whole view, as the hardware
+ * path's surface is; optionally it is fitted inside the view with its proportions kept.
  */
 public class TouchedView extends View implements IAVListener {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect frameRect = new Rect();
+    private boolean keepAspectRatio;
     // Both are written and read from the camera's decoding thread as well as the UI thread.
     private volatile P2PDev camera;
     private volatile Bitmap frame;
@@ -50,13 +52,44 @@
             dev.unregAVListener(this);
     }
 
+    /**
+     * Fits the whole frame inside the view with its proportions kept, centred, instead of stretching
+     * it over the view. The uncovered bands show the view's background. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bmp = frame;
         if (bmp == null || bmp.isRecycled())
             return;
-        frameRect.set(0, 0, getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        if (!keepAspectRatio || bmpWidth <= 0 || bmpHeight <= 0) {
+            frameRect.set(0, 0, viewWidth, viewHeight);
+        } else if ((long) bmpWidth * viewHeight > (long) viewWidth * bmpHeight) {
+            // Relatively wider than the view: full width, bands above and below.
+            int height = (int) ((long) viewWidth * bmpHeight / bmpWidth);
+            int top = (viewHeight - height) / 2;
+            frameRect.set(0, top, viewWidth, top + height);
+        } else {
+            // Relatively taller or equal: full height, bands left and right.
+            int width = (int) ((long) viewHeight * bmpWidth / bmpHeight);
+            int left = (viewWidth - width) / 2;
+            frameRect.set(left, 0, left + width, viewHeight);
+        }
         canvas.drawBitmap(bmp, null, frameRect, paint);
     }
 
